Opening a project from inside another project's screen loses the way back. Pressing Back or the toolbar arrow on the inner one goes to the parent screen, skipping the project the user came from. Leaving the inner project should return to the one it was opened from. When the user is several levels in, the toolbar title should carry a small arrow and, when tapped, list the projects passed through, outermost first, and choosing one should go straight to it. This must survive recreation of the screen. Projects opened from anywhere else should behave as they do today.

The screen is launched through newIntent, which takes a Context and stores the id, the name and the model as extras. Nothing in that Intent says where the launch came from. I know that ProjectsFragment calls newIntent with its own activity, and that it also casts that activity to ProjectFilesActivity, so one project screen probably starts another on top of itself whenever the user opens a project from within a project.

The cause of the lost way back is in onBackPressed. With more than one fragment entry it pops, and in every other case it calls NavUtils.navigateUpFromSameTask. That goes to the parent screen, whatever project screens are stacked in between. The activity has no means of doing better, because it does not know that another project sits underneath.

Take a user who opens Home from the parent screen, Kitchen from Home, and Shelves from Kitchen. Under the present lines, Back on Shelves with its single fragment entry takes the else branch and lands on the parent screen; Kitchen and Home are gone. With the new lines, Shelves holds a trail of Home and Kitchen, so Back merely finishes Shelves and Kitchen comes back as it was left.

The piece of knowledge needed is small: the names of the projects passed through, in order. newIntent is the right place to collect it, since its parent argument is the launching screen. If parent is a ProjectFilesActivity, I copy its trail, append its current projectName and put the list in the Intent. Any other Context gets exactly the extras it gets today, and the signature stays as it is, so callers need no change.

I read projectName from the launching activity rather than from its Intent because ProjectsFragment writes that public field when it refreshes the title. A project renamed on its own screen therefore shows up under its current name in the trail of whatever is opened afterwards.

I considered carrying ids and models as well, so that a chosen project could be started afresh. That makes each Intent heavier with every level, since the models are serialized, and it would throw away the state the live screens already hold. The instances are still in the task, so names for display and a position to return to are enough. The length of an instance's trail is its depth, and entry n in any trail above it is the name of the instance at depth n.

Going straight to a distant project is the harder part. Starting this activity again with a clear-top flag does not help, because every level is the same class and the topmost instance would match first. Requesting results would need the launching code to take part. Instead I note the wanted depth in a static field and finish the current screen; each project screen that resumes compares its own depth and finishes too if it is deeper, and the one that is not deeper clears the note.

With Shelves open, choosing Home sets the depth to 0 and finishes Shelves. Kitchen resumes with a trail of one name, 1 is greater than 0, so it finishes without a transition. Home resumes with an empty trail, 0 is not greater than 0, so it stays and resets the field. Choosing Kitchen sets 1, and Kitchen stops the unwinding at once.

A static field is only acceptable if it cannot linger. Should the wanted screen no longer exist, the user ends up at something shallower, and the value might remain set. A freshly created project screen therefore resets it in onCreate, when savedInstanceState is null. An instance recreated from saved state must not reset it, since it may be one of the levels being skipped. If the process dies midway the field is simply back to its idle value and the user stops at an intermediate project, which is harmless.

The check belongs in onResume rather than onStart. A screen that was only paused beneath another resumes without starting again, and I want the test to run in that case too. Calling super first keeps the lifecycle contract intact before finish is called.

Recreation also matters for the trail itself. onCreate prefers the saved state over the Intent, so the list has to go into onSaveInstanceState beside the id, name and model. Both sources can return null, for a launch from elsewhere or for state saved earlier without the list, and then the field keeps its empty list.

Finishing instead of navigating up is only right when something is underneath. If the screen is the root of its task, finish would drop the user out of the app, so both the Back branch and the title menu require a non-empty trail and a task that does not start here. Fragment entries keep priority: with more than one, Back still pops, as it does now.

For the list I use the appcompat PopupMenu anchored to titleView, as the toolbar already comes from that library. The entries use the same title casing as the toolbar, and the item id is the depth to return to. A platform down arrow beside the title tells the user that it can be tapped; without a trail neither the arrow nor the listener is set. The cost is that the parent screen is no longer one press away from an inner project, but choosing the outermost project and pressing Back gets there from any depth.

A test should pin down the Intent first: from a plain Context there is no trail extra, and from a project screen named Kitchen with a trail of Home the extra is Home, Kitchen. Next, Back on a nested screen should leave it finishing with no parent Intent started, while a screen without a trail still navigates up. Finally, a screen recreated from saved state should keep its trail, and a resumed screen deeper than the chosen level should finish while the one at that level stays open.

@@ -2,8 +2,10 @@
  * Hosts a ProjectsFragment for one project under a toolbar whose title shows the project name. The
  * project id, name and optional serialized model come from the saved state when recreated,
  * otherwise from the launching Intent built by newIntent. The first fragment is added only on a
- * fresh start, and it goes on the back stack. Back pops deeper entries and otherwise navigates up
- * to the parent screen.
+ * fresh start, and it goes on the back stack. A project opened from another project's screen also
+ * carries the trail of projects passed through; tapping the title lists them and returns to the
+ * chosen one. Back pops deeper entries, then returns to the project this one was opened from, and
+ * otherwise navigates up to the parent screen.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +31,23 @@
 import unnamed.MeasurementUtil;
 import unnamed.ProjectsFragment;
 
+import java.util.ArrayList;
+
 public class ProjectFilesActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "BlueProjectFilesActivity";
 
     private String projectId;
     public String projectName;
     private AllProjectModel project;
+
+    private static final int NO_UNWIND = -1;
+    // Depth of the project screen the user chose to return to. Every deeper project screen closes
+    // itself when it resumes; NO_UNWIND when no return is under way.
+    private static int unwindDepth = NO_UNWIND;
+
+    // Names of the projects passed through to reach this one, outermost first. Its size is the
+    // depth of this screen; it is empty when the screen was not opened from another project.
+    private ArrayList<String> trail = new ArrayList<>();
 
     public TextView titleView;
 
@@ -48,6 +62,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent i = getIntent();
+
+        // A fresh launch is never part of a return to an earlier project, so drop any leftover
+        // target. A recreated screen may be one of those to be skipped and leaves it alone.
+        if (savedInstanceState == null) {
+            unwindDepth = NO_UNWIND;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
@@ -62,17 +82,20 @@
             // built from id and name alone.
             if (savedInstanceState.getSerializable("object")!=null)
                 project = (AllProjectModel) savedInstanceState.getSerializable("object");
+            restoreTrail(savedInstanceState.getStringArrayList("extra_project_trail"));
         } else if (i != null) {
             projectId = i.getStringExtra("extra_project_id");
             projectName = i.getStringExtra("extra_project_name");
             if(i.hasExtra("object"))
                 project = (AllProjectModel) i.getSerializableExtra("object");
+            restoreTrail(i.getStringArrayListExtra("extra_project_trail"));
         }
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         // The title is the project name in title case.
         titleView.setText(MeasurementUtil.toTitleCase(projectName));
         titleView.setTypeface(FontCache.getOpenSansRegular());
+        setUpTrailMenu();
 
         // Skipped on recreation, since the fragment manager restores the existing fragment. Tag
         // and back-stack name embed the id, e.g. "project_files_42"; the two branches differ only
@@ -86,11 +109,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (unwindDepth == NO_UNWIND) {
+            return;
+        }
+        if (trail.size() > unwindDepth) {
+            // Still deeper than the chosen project: close too, without a visible transition.
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            unwindDepth = NO_UNWIND;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_project_id", projectId);
         outState.putString("extra_project_name", projectName);
         // Stored even when null, in which case onCreate finds no object on restore.
         outState.putSerializable("object",project);
+        outState.putStringArrayList("extra_project_trail", trail);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,9 +137,12 @@
     public void onBackPressed() {
         AppLogger.logDebug(TAG, "onBackPressed");
         // The first fragment is itself a back-stack entry, so popping stops at one entry; with one
-        // left, back goes to the parent screen instead of emptying the container.
+        // left, back leaves this screen instead of emptying the container: to the project it was
+        // opened from if there is one, else to the parent screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (cameFromProject()) {
+            finish();
         } else {
             NavUtils.navigateUpFromSameTask(this);
         }
@@ -111,14 +153,67 @@
 
     }
 
+    private void restoreTrail(ArrayList<String> names) {
+        // Absent when the screen was not opened from another project; the trail then stays empty.
+        if (names != null) {
+            trail = names;
+        }
+    }
+
     /**
-     * Builds the launch Intent with the same extra keys that onCreate reads.
+     * True if closing this screen leads back to another project. As the root of its task there is
+     * nothing underneath to return to, whatever the trail says.
+     */
+    private boolean cameFromProject() {
+        return !trail.isEmpty() && !isTaskRoot();
+    }
+
+    private void setUpTrailMenu() {
+        if (!cameFromProject()) {
+            return;
+        }
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrailMenu();
+            }
+        });
+    }
+
+    private void showTrailMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        // The position in the trail is the depth of that project's screen, so it serves as item id.
+        for (int depth = 0; depth < trail.size(); depth++) {
+            popup.getMenu().add(Menu.NONE, depth, depth, MeasurementUtil.toTitleCase(trail.get(depth)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                unwindDepth = item.getItemId();
+                finish();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Builds the launch Intent with the same extra keys that onCreate reads. When parent is itself
+     * a project screen, its trail and current name are passed on, so the new screen can lead back.
      */
     public static Intent newIntent(Context parent, String _projectId, String _projectName, AllProjectModel project) {
         Intent intent = new Intent(parent, ProjectFilesActivity.class);
         intent.putExtra("extra_project_id", _projectId);
         intent.putExtra("extra_project_name", _projectName);
         intent.putExtra("object", project);
+        if (parent instanceof ProjectFilesActivity) {
+            ProjectFilesActivity opener = (ProjectFilesActivity) parent;
+            ArrayList<String> names = new ArrayList<>(opener.trail);
+            names.add(opener.projectName);
+            intent.putStringArrayListExtra("extra_project_trail", names);
+        }
         return intent;
     }
 
